The titles of the built-in navigation entries (personal centre, customer service, wallet) stay in whatever language was active when the HTTP client was first created. If the player changes the device language while the game process stays alive, a freshly fetched navigation list still shows the old language, next to screens that have already switched. Titles in a newly fetched list should follow the language in effect when that list arrives. The identifiers, icons and order of entries, the fixed NAVER title and the result for unrecognised identifiers must stay as they are.

The titles of built-in navigation entries come from `itemNameDict`, a map from identifier to finished display string. `initItemDict` fills it by calling `getString` on the context's resources, and the comment on the field says plainly that this happens once, at construction, in the locale of that moment. The object is handed out through a static `INSTANCE`, so that moment comes once per process. Every later navigation list reads the same strings, whatever has happened to the configuration since.

That first moment is early. SDK initialisation goes through `SdkHttpData.getInstance().initSdk`, so the strings are probably fixed at game start-up, well before the user centre asks for its navigation list. On Android, a change of system language normally recreates activities but does not have to kill the process. The singleton then survives with its old strings, while the other text on screen is loaded again in the new language.

Take a process started in English, where the server sends a type 1 entry with identifier `personal`. At construction the map stores the English text of `jh_personal`. The player switches to Korean and reopens the user centre, and a new list arrives. Under the present lines `itemNameDict.get("personal")` still returns the English text. If the map holds the id `R.string.jh_personal` and the lookup runs when the entry is processed, the same response gives the Korean text, provided that translation exists in the resources.

So the cause is what the map stores, not when the list is fetched. The icon map beside it already has the right shape: it keeps drawable ids and leaves the loading to whoever shows them. I want titles to work the same way up to the last step, with ids in the map and the string resolved while the list is being built. `setTitle` is given a string today, so the resolving has to happen on this side, and whoever receives the list keeps getting ready-made text.

I considered keeping the string map and refilling it, either on every call to `getNavigationList` or when a configuration change is noticed. The first would rewrite a shared map that is currently only written during construction, and the text could still be outdated if the language changed between request and response. The second needs a listener and somewhere to register it, which is a lot of machinery for four strings. Rebuilding the singleton on a language change is worse still, since other code may hold the instance.

`naver` is the awkward entry. Its title is the uppercased word, not a resource, so it has no id to store. I could add a string resource for it, but that reaches into other files for a word that is not translated. A small private method, `getItemTitle`, can answer `naver` directly and look up everything else. The title remains `NAVER`, exactly as the map gives it now. The comment on the icon map says it uses the same identifiers as the title map, which stops being true once `naver` is missing from the latter, so that comment has to be corrected too.

Unrecognised identifiers need care, because an id map invites a null `Integer` being unboxed into `getString`. Today an unknown key, or a null one, yields a null title. The new method checks for a missing id and returns null, so an identifier such as `forum` still gets a null title. What the icon setter does with a missing drawable id is a separate matter, which I leave alone; if it takes a primitive, such an entry probably already fails at that call.

The moment at which a context is needed also moves. At present the first `getInstance` call needs one from `AppManager`, because the constructor reads resources. With only ids stored, construction no longer touches the context, and it is needed when a built-in entry with a resource title is processed. That is a looser requirement, so any start-up order that works now goes on working. The header comment states the old rule and has to state the new one.

There are limits to this. A list already delivered keeps the titles it was built with, because `UserCenterItem` receives a plain string; the new language appears with the next fetch. The strings also still come from the `AppManager` context. If a game overrides the locale only on its own activities, that context probably does not follow, and these titles will not either. Following such an override would be a different feature with its own interface, so I keep the present source.

A test should use one instance throughout, serve the same navigation response twice and change the locale of the context's resources in between. The `personal`, `customer`, `vip_customer` and `wallet` titles should match the resources of the second locale on the second call, with `customer` and `vip_customer` still equal to each other. It should also pin `naver` to `NAVER` in both rounds, since that is the one title which must not go through resources. Checking the null title for an unknown identifier is worthwhile too, if the icon setter tolerates a missing id.

@@ -5,8 +5,9 @@
  * NetworkObserver reports the outcome to an ApiCallBack, where 0 means success and 1 means
  * failure. Some methods also write response data into shared singletons: SdkInfo (init config and
  * the customer-centre switch), UserManager (third-party bindings) and SPUtil (the active flag).
- * The app context must be available from AppManager before the first getInstance call, because the
- * constructor reads string resources.
+ * The app context must be available from AppManager by the time a navigation list arrives, because
+ * the titles of built-in entries are read from string resources at that point. Creating the
+ * instance does not need it.
  */
 package com.velvonex.sdk.http;
 
@@ -57,14 +58,15 @@
 public class SdkHttpData extends BaseHttp {
     private static final String TAG = "SdkHttpData";
     /**
-     * Maps the identifiers of built-in navigation entries to display titles. customer and
-     * vip_customer share one title. The strings are resolved once, at construction, in the locale
-     * in effect at that moment.
-     */
-    private final Map<String,String> itemNameDict = new ArrayMap<>();
-    /**
-     * Maps the same identifiers to drawable ids. Unlike the titles, customer and vip_customer get
-     * different icons here.
+     * Maps the identifiers of built-in navigation entries to the string ids of their titles.
+     * customer and vip_customer share one title. Ids are kept instead of strings because this
+     * object lives as long as the process, while the language can change; getItemTitle resolves
+     * them when a title is needed.
+     */
+    private final Map<String,Integer> itemTitleResDict = new ArrayMap<>();
+    /**
+     * Maps every built-in identifier, naver included, to a drawable id. Unlike the titles,
+     * customer and vip_customer get different icons here.
      */
     private final Map<String,Integer> itemImgDict = new ArrayMap<>();
 
@@ -95,21 +97,39 @@
         return INSTANCE;
     }
     /**
-     * Needs a live context from AppManager, since four of the titles come from string resources.
-     * The naver title is the literal uppercased word rather than a resource.
+     * Stores resource ids only, so no context is needed here. naver has no title id, because its
+     * title is not a resource; getItemTitle supplies it.
      */
     private void initItemDict(){
-        itemNameDict.put("personal", AppManager.getIns().getContext().getResources().getString(R.string.jh_personal));
-        itemNameDict.put("customer", AppManager.getIns().getContext().getResources().getString(R.string.jh_customer));
-        itemNameDict.put("vip_customer", AppManager.getIns().getContext().getResources().getString(R.string.jh_customer));
-        itemNameDict.put("naver", "naver".toUpperCase());
-        itemNameDict.put("wallet", AppManager.getIns().getContext().getResources().getString(R.string.jh_wallet_pay_title));
+        itemTitleResDict.put("personal", R.string.jh_personal);
+        itemTitleResDict.put("customer", R.string.jh_customer);
+        itemTitleResDict.put("vip_customer", R.string.jh_customer);
+        itemTitleResDict.put("wallet", R.string.jh_wallet_pay_title);
 
         itemImgDict.put("personal", R.drawable.jh_per_user_white);
         itemImgDict.put("customer", R.drawable.jh_per_custom_white);
         itemImgDict.put("vip_customer", R.drawable.jh_per_vip_custom_white);
         itemImgDict.put("naver", R.drawable.jh_naver_cafe);
         itemImgDict.put("wallet", R.drawable.jh_wallet_balance_img);
+    }
+
+    /**
+     * Returns the title of a built-in navigation entry in the language in effect now. Needs a live
+     * context from AppManager for every title that comes from a string resource.
+     *
+     * @param itemIdentifier identifier sent by the server
+     * @return the title, or null when the identifier is not a built-in one
+     */
+    private String getItemTitle(String itemIdentifier){
+        // The naver title is the uppercased word itself and is the same in every language.
+        if("naver".equals(itemIdentifier)){
+            return "naver".toUpperCase();
+        }
+        Integer titleResId = itemTitleResDict.get(itemIdentifier);
+        if(titleResId == null){
+            return null;
+        }
+        return AppManager.getIns().getContext().getResources().getString(titleResId);
     }
 
     /**
@@ -221,11 +241,12 @@
                             userCenterItem.setId(item.getId());
                             // type 1: SDK built-in entry
                             if(itemType == 1){
-                                // Built-in entries take their title and icon from initItemDict.
-                                // The identifier is expected to be one of its keys; any other key
-                                // gives a null title.
+                                // Built-in entries take their title and icon from the SDK's own
+                                // resources. The title is resolved here, for each list, so that it
+                                // follows the current language. An identifier that is not a
+                                // built-in one gives a null title.
                                 String itemIdentifier = userCenterItem.getItemIdentifier();
-                                userCenterItem.setTitle(itemNameDict.get(itemIdentifier));
+                                userCenterItem.setTitle(getItemTitle(itemIdentifier));
                                 userCenterItem.setIconResId(itemImgDict.get(itemIdentifier));
                                 // The personal entry is moved to the front, and everything else
                                 // keeps its server order. For example, customer, personal, wallet
